Rotating the phone while binding a new number wipes the progress. After a rotation the screen forgets the code it just fetched, so the code the user types is marked wrong. The login button goes back to disabled, and the get-code button is usable again straight away, even though its 30-second lock was still running. The user has to request a second message and wait for it.

The screen should survive a configuration change. It should keep the fetched code, whether login was available, and the time left on the countdown, and go on as if nothing happened.

The activity keeps all of its verification progress in plain instance fields. yzm holds the decimal text of whatever getVerificationCode returned. flag says whether the six-character entry matched it. time is the running CountDown that keeps the get-code button locked. btnLogin's enabled state records that a code was requested. None of this is written into the saved instance state. When Android recreates the activity on a rotation, onCreate starts from scratch: yzm is null, login is disabled by the btnLogin.setEnabled(false) call, and the get-code button is clickable with its layout label.

Take a concrete case under the present lines. The user taps get-code, the worker stores "482913" in yzm, and the countdown is at 17400 ms, so the label reads "17秒重新获取". The user rotates. The new instance has yzm null. The code field probably keeps its text, since Android saves an editable field's contents by default, and restoring that text runs the TextWatcher. The watcher sees six characters and compares "482913" with null, which is false. verifyHandler then shows the red mark and flag stays 0. Login is disabled, and the get-code button reads its normal label and accepts a tap immediately, skipping the remaining 17 seconds.

I want the same case to come back looking as it did. After recreation, yzm is "482913" again, so the watcher's comparison succeeds, flag becomes 1 and the green mark appears. Login is enabled again. A new CountDown of 17400 ms starts, its first tick shows "17秒重新获取", and the get-code button stays unclickable until onFinish restores it.

The natural place for this is the activity's own saved-state hooks. In onSaveInstanceState I put yzm, btnLogin.isEnabled() and the time left on the countdown into the bundle, under three private string keys. The activity has no notion of the remaining time today, because CountDownTimer does not expose it. So I add a countdownRemaining field. onTick writes millisUntilFinished into it and onFinish resets it to 0. The saved value can be up to one tick interval stale, which is at most 1000 ms here. That is an acceptable error for a resend lock.

Restoring is where the order matters. I could restore everything in onCreate from savedInstanceState, and for yzm that would work. But the checkbox's checked state and the code field's text are restored later, inside onRestoreInstanceState, by the view hierarchy. So I override onRestoreInstanceState instead. I set yzm from the bundle before calling super, so that when super restores the code field and the watcher fires, it compares against the restored code rather than null. The watcher's worker thread reads yzm, so it has to be set before that thread is started. Assigning it first on the main thread guarantees this.

After super returns, the checkbox shows its restored state, and I use it. Login is re-enabled only if it was enabled when the state was saved and the agreement box is still checked. That mirrors onCheckboxClicked, which disables login whenever the box is unchecked. I set clickable and enabled together, as the get-code click does. If countdownRemaining was above 0, I lock the get-code button and start a new CountDown for that many milliseconds with the same 1000 ms interval. onTick then repaints the pressed background and label, and onFinish unlocks the button as it does today.

If no countdown was running, I make the get-code button clickable only when the box is checked. This matches what an unchecked box means in onCheckboxClicked. Today a rotation with the box unchecked leaves get-code clickable, which is an accident of onCreate rather than intended behaviour.

I do not save flag. It is derived state, and the watcher recomputes it from the restored text and yzm, so saving it would only give two sources that could disagree. Recomputing also keeps the status image in step, because it is only ever set on the main thread. verifyHandler and the watcher are both created in onCreate, which runs before onRestoreInstanceState, so the handler exists by the time the watcher's thread posts to it.

Restarting the timer brings a second obligation. The old instance's CountDown would otherwise keep ticking against views that no longer belong to any visible screen, alongside the new one. So I add an onDestroy that cancels time when it is not null and then calls super. This also covers the ordinary case of leaving the screen through the title's return button mid-countdown, where nothing would be visible to update anyway.

One edge remains that this does not solve. If the user rotates while the fetch thread is still waiting on the server, the thread finishes on the old instance. It writes yzm there and posts to the old fetchCodeHandler, so the new instance restores a null code. The countdown and the enabled login button still carry over, because they were set on the main thread at the time of the click. In that window the user would still have to request again once the countdown ends. Rebinding in-flight requests to a new instance needs a retained worker, which is far more than this feature needs.

Another quirk stays as it is. Re-checking the box during a countdown makes get-code clickable, and a second tap starts a second timer, so two timers can write countdownRemaining in turn. The saved value then follows whichever ticked last. That is no worse than the two labels fighting today, and changing the double-timer behaviour is a separate question.

Two comments become inaccurate and need mending. The javadoc on yzm says it stays null until the first fetch finishes. That is no longer the whole story, because it is also restored from saved state. The note in onCreate says login stays disabled until the get-code click enables it, but a restore can now enable it too. Nothing that the binding screen or the Robolectric setup in SettingsTest relies on changes. The "newPhone" extra is still read in onCreate, and a fresh launch with no saved state takes exactly the current path, because onRestoreInstanceState only runs when there is a bundle.

A test should build the activity with Robolectric and set yzm through a completed fetch, or drive the watcher with a matching six-digit entry. It should start the countdown, then recreate the activity, for example through the controller's recreate support. After that it should check four things: a six-digit entry equal to the saved code leads to the green status, login is enabled, get-code is not clickable, and the label shows the seconds remaining. A second case should uncheck the agreement box before recreation and check that login comes back disabled.

@@ -53,7 +53,8 @@
 	private int flag = 0;
 	/**
 	 * Decimal text of the integer returned by getVerificationCode; it stays null until the first
-	 * fetch finishes, so equals(yzm) fails for every entry before then.
+	 * fetch finishes, so equals(yzm) fails for every entry before then. It is kept in the saved
+	 * instance state so a recreated screen still accepts the code that was already sent.
 	 */
 	private String yzm = null;
 	private Handler verifyHandler, fetchCodeHandler, changePhoneHandler;
@@ -64,6 +65,11 @@
 	private TextView agreement;
 	//for counting time
 	private CountDown time;
+	/**
+	 * Milliseconds left on the running countdown as of its last tick, 0 when none runs; saved so
+	 * a recreated screen keeps the get-code button locked for the rest of the wait.
+	 */
+	private long countdownRemaining = 0;
 	//save data
 	private SharedPreferences sharedPref;
 	//errors
@@ -79,6 +85,10 @@
 	private static final int CODE_EXPIRED=5;
 	private static final int WRONG_CODE=6;
 	private static final int ILLEGAL_PHONE_NUMBER=7;
+	//saved instance state keys
+	private static final String STATE_CODE = "fetchedCode";
+	private static final String STATE_LOGIN_ENABLED = "loginEnabled";
+	private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
 	
 	/**
 	 * Both lifecycle hooks forward to the analytics agent so time on this screen is recorded.
@@ -91,6 +101,48 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fetched code, the login button state and the countdown so a rotation does
+		// not discard them or let the user request another code early.
+		outState.putString(STATE_CODE, yzm);
+		outState.putBoolean(STATE_LOGIN_ENABLED, btnLogin.isEnabled());
+		outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// yzm must be back before super restores the code field, because that restore runs the
+		// text watcher, which compares a six-character entry with yzm.
+		yzm = savedInstanceState.getString(STATE_CODE);
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox has its restored state by now; an unchecked box keeps login disabled as
+		// onCheckboxClicked does.
+		boolean agreed = checkboxAgreement.isChecked();
+		boolean loginEnabled = agreed
+				&& savedInstanceState.getBoolean(STATE_LOGIN_ENABLED, false);
+		btnLogin.setClickable(loginEnabled);
+		btnLogin.setEnabled(loginEnabled);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+		if (remaining > 0) {
+			// Resumes the wait; the first tick repaints the label and background.
+			btnGetVerificationCode.setClickable(false);
+			time = new CountDown(remaining, 1000);
+			time.start();
+		} else {
+			btnGetVerificationCode.setClickable(agreed);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep ticking on this instance's views after it is gone.
+		if (time != null)
+			time.cancel();
+		super.onDestroy();
 	}
 	
 
@@ -109,7 +161,8 @@
 		checkboxAgreement = (CheckBox)findViewById(R.id.checkbox_agreement_new);
 		agreement = (TextView)findViewById(R.id.agreement_new);
 		
-		// Login stays disabled until a code is requested; the get-code click enables it.
+		// Login stays disabled until a code is requested; the get-code click enables it, and
+		// onRestoreInstanceState enables it again after a recreation if it was enabled before.
 		btnLogin.setEnabled(false);
 		
 		sharedPref = getSharedPreferences(getString(R.string.preference_file_key),
@@ -357,12 +410,15 @@
 		 */
 		@Override
 		public void onFinish() {
+			countdownRemaining = 0;
 			btnGetVerificationCode.setClickable(true);
 			btnGetVerificationCode.setBackgroundResource(R.drawable.button_custom);
 			btnGetVerificationCode.setText(R.string.get_verification_code);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered for onSaveInstanceState; it can lag the real time by up to one tick.
+			countdownRemaining = millisUntilFinished;
 			// Integer division truncates the remaining time, so 29500 ms remaining shows
 			// "29秒重新获取".
 			btnGetVerificationCode.setText(millisUntilFinished/1000 + "秒重新获取");
